A ShareBuilder holds a single piece of content, and every channel receives it. The content is set before the user picks a channel on the share board, so an app cannot prepare, say, a poster for the WeChat timeline and a link for QQ. Let callers register content for an individual channel. That content takes precedence there, and the general content still serves every other channel. Sharing should also work when only the chosen channel has content. Callers should be able to ask beforehand whether a channel has anything to share. Builders that use only general content must behave as before.

The builder stores its content in one `lateinit var media`, and `setShareMedia` overwrites that property. `share` takes the channel type, but it uses the type only to choose the channel object. The type has no influence on the content, so WEIXIN, WEIXIN_CIRCLE, QQ and QZONE all get the same media from the same builder.

This matters because of when the type becomes known. The share board dialog holds a finished ShareBuilder and calls `share` with the type that matches the tapped item. The calling code has configured the content by then and has no natural moment to swap it. An app that wants different content per channel would have to intercept the tap and call `setShareMedia` again, which defeats the purpose of handing over a prepared builder.

I therefore want the builder to keep the general content plus a map from ShareChannelType to ShareMedia, and to resolve between them inside `share`. A second `setShareMedia` overload that takes a type and a media fits the chained setters, and the one-argument form keeps its signature and meaning. The dialog needs no change, because its `share` call already carries the one fact that the lookup needs.

The harder question is how a channel sees the resolved content. The header says that the channel reads the media back from the builder, and both `media` and `shareMedia` are public, so I cannot assume which of them a given channel uses. If only `shareMedia` resolved the channel's content, a channel that reads `media` would silently send the general one. I turn `media` into a property with a getter that returns `sharingMedia ?: defaultMedia`. Since `shareMedia` is defined as `media`, both names then agree.

One simpler option is to assign the channel's content to `media` in `share`, but that destroys the general content, and the next share to another channel would send the wrong thing. Another option is to hand the channel a derived builder. That would have to copy the weak activity reference, the callback, the release flag and `ext`, and setter calls made on the original builder after `share` would no longer reach the channel. Remembering the selected content in one private property is smaller and keeps passing the same builder object.

`sharingMedia` must not be cleared when `share` returns. The builder has a `needRelease` flag for releasing at the end of a share, so a channel probably reads the media again at that point, possibly long after the call. Instead, each `share` that goes ahead replaces the value with `channelMedia[type]`, which is null when the channel has no content of its own. I store only channel-specific content there, because pinning the general content would make a later `setShareMedia` or assignment to `media` appear to have no effect. One limit remains: if a second share starts before the first finishes, the first would read the second's content. Today's single property has a similar weakness when its content is replaced mid-share.

Take a builder with `linkMedia` as its content, where the caller also has a `posterMedia` meant for the timeline. Under the present lines, `share(ShareChannelType.WEIXIN_CIRCLE)` can only deliver `linkMedia`, unless the caller replaces it for every channel. With the new lines, the caller registers `posterMedia` for WEIXIN_CIRCLE, `sharingMedia` becomes `posterMedia`, and the channel reads that. A following `share(ShareChannelType.QQ)` finds no entry in the map, sets `sharingMedia` to null, and the getter returns `linkMedia` again.

The guard has to change as well. At present `share` returns silently when `media` is uninitialized. If a builder has only `posterMedia` for WEIXIN_CIRCLE, that channel should work, while QQ has nothing to send and should still return silently. I put this condition into a public `canShare(type)`, which is true when general content exists or the map has an entry for the type. `share` uses the same function, so the answer a caller gets in advance always matches what the guard does. This is useful now, because channel-only content makes it possible for some channels to be ready while others are not.

For builders that never use the new overload, the map stays empty and `sharingMedia` stays null, so `media` reads and writes go straight to `defaultMedia`. Reading `media` too early still throws the lateinit exception, although its text now names `defaultMedia`. Java code that touches the exposed `media` field directly would have to use the accessors, and I consider such code unlikely in this project. It also remains to be checked how channels release media: content registered for a channel that the user never picks is probably not released by the one that runs.

A test should pin down the precedence in both orders of registration, and the sequence of WEIXIN_CIRCLE followed by QQ, which shows that the poster does not leak into the next share. It should also check that `canShare` is false for every type on an empty builder, true only for the registered type when just channel content exists, and true for all types once general content is set. Finally, it should check that after a share with general content, replacing that content is visible through both `media` and `shareMedia`.

@@ -1,8 +1,9 @@
 /*
  * Collects the content, callback and release flag for one share through chained setters, then
  * share picks a channel for the requested type and hands it this builder. The channel reads the
- * activity, media and callback back from it. The activity is held only weakly. setShareMedia must
- * run before share, or share does nothing.
+ * activity, media and callback back from it. The activity is held only weakly. Content can be set
+ * for all channels or for a single one, and a channel's own content wins over the general one. If
+ * neither is set for the requested type, share does nothing; canShare tells this in advance.
  */
 package cn.ralneza.android.code.base.share.share_channel.builder
 
@@ -22,7 +23,25 @@
 import java.util.UUID
 
 class ShareBuilder(activity: Activity) {
-    lateinit var media: ShareMedia
+    /**
+     * General content, used by every channel that has no content of its own.
+     */
+    private lateinit var defaultMedia: ShareMedia
+    private val channelMedia: MutableMap<ShareChannelType, ShareMedia> = mutableMapOf()
+    /**
+     * The channel's own content picked by the latest share, or null if that share used the general
+     * content. It is kept after share returns, because a channel may read the media again later.
+     */
+    private var sharingMedia: ShareMedia? = null
+    /**
+     * Reads give the content of the latest share if its channel had its own, otherwise the general
+     * content. Writes always set the general content.
+     */
+    var media: ShareMedia
+        get() = sharingMedia ?: defaultMedia
+        set(value) {
+            defaultMedia = value
+        }
     var weakActivity: WeakReference<Activity> = WeakReference(activity)
     var needRelease: Boolean = true
     /**
@@ -44,11 +63,21 @@
     val ext: String = UUID.randomUUID().toString()
 
     /**
-     * 设置分享内容
+     * 设置通用分享内容，用于没有单独设置内容的渠道
      * @param media 分享媒介
      */
     fun setShareMedia(media: ShareMedia): ShareBuilder {
         this.media = media
+        return this
+    }
+
+    /**
+     * 为单个渠道设置分享内容，优先于通用分享内容
+     * @param type 分享渠道
+     * @param media 该渠道的分享媒介
+     */
+    fun setShareMedia(type: ShareChannelType, media: ShareMedia): ShareBuilder {
+        channelMedia[type] = media
         return this
     }
 
@@ -71,12 +100,22 @@
     }
 
     /**
+     * 指定渠道是否有可分享的内容
+     * @param type 分享渠道
+     */
+    fun canShare(type: ShareChannelType): Boolean {
+        return ::defaultMedia.isInitialized || channelMedia.containsKey(type)
+    }
+
+    /**
      * 开始分享
      * @param type ShareChannelType 微信 QQ
      */
     fun share(type: ShareChannelType) {
-        // Calling share before setShareMedia returns silently, and the callback hears nothing.
-        if (!::media.isInitialized) return
+        // Without any content for this type share returns silently, and the callback hears nothing.
+        if (!canShare(type)) return
+        // Replaced on every share, so one channel's own content never reaches the next channel.
+        sharingMedia = channelMedia[type]
         // A fresh channel is built on every call, so no channel state carries over between shares.
         val shareChannel: ShareChannel<*> = when (type) {
             ShareChannelType.WEIXIN -> WXShareChannel()
